The device list treats every row as the same kind of view, even though thermostats and FTWIFI devices are drawn by different controllers with different row layouts. When the list scrolls, a row built for one kind of device can be handed back to the controller of the other kind for reuse. A device of any other type gets no row of its own: it receives whatever recycled view is passed in, or nothing at all on first display. Each kind of device should only ever reuse its own kind of row, and unsupported devices should still show a simple readable row.

Today getView looks at the item at the given position and, for a Thermostat, builds a ThermostatController and asks it to fill or reuse convertView; for an FTWIFI it does the same with an FTWIFIController. Anything else falls through and convertView is returned as it came in. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type for every position. To the list's recycler every row is interchangeable.

That is the root of the problem. With one view type, the recycler keeps a single pool of scrap views, and any row scrolled off screen can come back as convertView for any other position. A thermostat row can then be offered to FTWIFIController.populateConvertView and the other way round. How each controller treats a non-null convertView still has to be checked, but the usual pattern is to reuse it as is and look up child views by id, so a foreign layout will probably either show wrong content or fail on a missing child. The fall-through branch is worse in one respect: on first display convertView is null, getView returns null, and a list view does not accept a null row.

The adapter itself should tell the list which rows belong together. I will give it three view types, one for thermostats, one for FTWIFI devices and one for everything else, report that count from getViewTypeCount and map each position to its type in getItemViewType. The recycler keeps a separate scrap pool per type, so a controller only ever receives null or a row of its own kind. The alternative the code hints at is to make each controller inspect convertView and inflate afresh when it does not recognise it. That spreads the same decision over every controller, ignores the other controller's recycled views instead of reusing them, and does nothing for unknown devices. Declaring view types is the mechanism the adapter API provides for this, and it keeps the knowledge of which device gets which controller in one place.

getView then switches on getItemViewType(position) rather than repeating the instanceof chain, so the type used for recycling and the type used for drawing cannot drift apart. getItemViewType tests Thermostat first and FTWIFI second, the same order as today, so a device that somehow matched both would still go to the thermostat controller. Each case returns the controller's populated view directly. The item is read once into a local instead of calling getItem up to three times.

For the third type I need a real row. The platform's simple_list_item_1 layout is a single TextView with the id text1, which is enough to show the device's class name via getClass().getSimpleName(). It is inflated through the adapter's existing mInflater with the parent and attachToRoot false, the normal way to inflate list rows, and reused when convertView is not null; since that convertView can only come from the same view type, the text1 lookup is safe. This branch does not handle a null entry in the list, because getClass would throw on it; today a null item yields a null row and fails in the list anyway, and nothing puts nulls into the list.

The view type count must stay constant while the adapter is attached, and three is fixed regardless of what setmData installs, so swapping the data keeps working. Positions and item ids are unchanged: getItemId still returns the position and getCount, getItem, addItem and setmData are untouched, so the fragment that creates the adapter, sets its data and hands it out still compiles and behaves the same. The new methods and constants are either overrides or private, and TextView needs an import. The class comment says unknown devices get convertView back unchanged, which will no longer be true, so it must be rewritten to describe the view types and the fallback row.

An example: with a list of a Thermostat at position 0 and an FTWIFI at position 1 in a short list view, scrolling so that row 0 leaves and row 1 enters can currently pass the thermostat's row to FTWIFIController, because getItemViewType returns 0 for both. With the new lines position 0 reports type 0 and position 1 reports type 1, so the FTWIFI controller gets null or an FTWIFI row. Another: a device of some third class at position 2, shown for the first time. Today getView returns null for it. With the new lines it reports the third type, a simple_list_item_1 row is inflated, and its text is the device's simple class name.

A test should pin down that getViewTypeCount returns three, that getItemViewType gives distinct values for a Thermostat, an FTWIFI and another Device, all below the count, and that getView for the other device with a null convertView returns a non-null row whose text1 holds the class's simple name. It should also check that passing that row back as convertView for another unknown device reuses the same view and updates the text.

@@ -2,8 +2,9 @@
  * Supplies device rows to a list view from a List of Device. The list starts as the copy returned
  * by the logged-in account's getDeviceList and is replaced through setmData. For every row,
  * getView creates a controller matching the device's type, Thermostat or FTWIFI, and lets it fill
- * or reuse convertView. A device of any other type gets convertView back unchanged. Item ids are
- * simply list positions.
+ * or reuse convertView. Each of them is reported as its own view type, so a recycled row is only
+ * ever handed back to a controller of the same kind. A device of any other type gets a plain text
+ * row showing its class name, recycled only among such rows. Item ids are simply list positions.
  */
 package ba.bsmart.mbs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import ba.bsmart.mbs.Controllers.FTWIFIController;
 import ba.bsmart.mbs.Controllers.ThermostatController;
@@ -27,6 +29,11 @@
     Context mContext;
     private List<Device> mData;
     private LayoutInflater mInflater;
+
+    private static final int VIEW_TYPE_THERMOSTAT = 0;
+    private static final int VIEW_TYPE_FTWIFI = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public void setmData(List<Device> mData) {
         this.mData = mData;
@@ -66,16 +73,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Device item = getItem(position);
+        if(item instanceof Thermostat){
+            return VIEW_TYPE_THERMOSTAT;
+        }
+        if(item instanceof FTWIFI){
+            return VIEW_TYPE_FTWIFI;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItem(position) instanceof Thermostat){
-            ThermostatController thermostatController = new ThermostatController((Thermostat)getItem(position),parent.getContext());
-            convertView = thermostatController.populateConvertView(convertView,mInflater);
+        Device item = getItem(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_THERMOSTAT:
+                ThermostatController thermostatController = new ThermostatController((Thermostat)item,parent.getContext());
+                return thermostatController.populateConvertView(convertView,mInflater);
+            case VIEW_TYPE_FTWIFI:
+                FTWIFIController ftwifiController = new FTWIFIController((FTWIFI)item,parent.getContext());
+                return ftwifiController.populateConvertView(convertView,mInflater);
+            default:
+                return populateOtherView(item, convertView, parent);
         }
-        else if(getItem(position) instanceof FTWIFI){
-            FTWIFIController ftwifiController = new FTWIFIController((FTWIFI)getItem(position),parent.getContext());
-            convertView = ftwifiController.populateConvertView(convertView,mInflater);
+    }
+
+    /**
+     * Row for a device type without a controller: a single line with the device's class name.
+     * convertView, when given, is always such a row because it shares the same view type.
+     */
+    private View populateOtherView(Device item, View convertView, ViewGroup parent) {
+        if(convertView == null){
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(item.getClass().getSimpleName());
         return convertView;
     }
 
